The newspaper site list has only one chance to load: the request goes out once when the view is created. Pull-to-refresh is switched off. If the device is offline, the snackbar offers a settings button, but coming back from settings does nothing, so the list stays empty until the screen is rebuilt. A failed or empty response is also final.

Users should be able to pull down to reload the list at any time. Returning from the settings screen opened by the snackbar should retry the load automatically. Repeated triggers must not send overlapping requests.

Today onCreateView inflates the layout, sets up the RecyclerView and finds the SwipeRefreshLayout. It then calls setEnabled(false) and setRefreshing(false) on it, tints the progress bar and calls getNewsSitesList() once. The file header says so directly: "The fetch is started only from onCreateView." Inside getNewsSitesList, a connectivity check decides between two paths. One path sends a Retrofit request and shows mLoadingProgress. The other shows a snackbar with a settings action that calls startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0). Nothing in the fragment ever reacts to that request code, so the round trip to settings has no effect on the list.

The root cause is simple. The load is tied to view creation and to nothing else. Every failure path ends in a dead state with no way out from the screen itself. These paths are the no-network snackbar, the "Newslist not available" toast for a null body or null sites, and the "Unable to connect to server" toast in onFailure. A SwipeRefreshLayout is already in the layout, so the natural affordance is there and has simply been disabled.

Take the first example: the device is offline when the fragment opens. Under the present lines, ConnectivityCheck returns false, the snackbar appears and the spinner is never shown. The user taps settings, turns on Wi-Fi and presses back. onActivityResult is not overridden in the fragment, so nothing happens and the RecyclerView has no adapter. Under the new lines, the snackbar starts settings with a named request code. When the user returns, onActivityResult sees that code and calls the loader again. This time the check passes, the centre spinner shows and the list fills in.

The second example is a server hiccup on first load, which ends in onFailure. Today the spinner goes away and a toast appears, and that is all. With the change, the user pulls down. The swipe indicator appears, onRefresh calls the loader in swipe mode, and the response either sets a fresh NewsSiteListAdapter or shows the same toast again. Either way the indicator is turned off.

I am giving getNewsSitesList a boolean saying whether the call comes from the swipe gesture. The two entry points need different visual feedback. A pull already shows the SwipeRefreshLayout's own circle, and also showing the centre ProgressBar would give two spinners at once. The first load and the retry after settings have no gesture behind them, so they keep using mLoadingProgress as today. Both callbacks hide both indicators unconditionally: setVisibility(View.GONE) on the bar and setRefreshing(false) on the layout. That way they do not need to remember which one was shown.

The no-network branch also needs setRefreshing(false). Without it, a pull while offline would leave the swipe circle spinning forever next to the snackbar. That branch never reaches a callback that would clear it.

Overlapping requests become possible once there are three triggers instead of one. A user can pull twice quickly, or pull while the first load is still running. I am adding a plain boolean, mIsLoading. It is set just before enqueue, cleared at the top of onResponse, and cleared in onFailure right after call.cancel(). If the loader is entered while it is true, no second call is sent. If the entry is not a swipe, the loader still makes the centre spinner visible and then returns. The one in-flight callback will hide whatever is showing. A flag fits here better than holding on to the Call and cancelling it. Cancelling would route through onFailure, which already calls call.cancel() and shows the "Unable to connect" toast, so the user would see a spurious error for a request they themselves superseded.

One subtle case involves view recreation while a call is in flight, for example when the fragment's view is rebuilt from the back stack. The anonymous Callback reads mLoadingProgress, mSwipeRefreshLayout and mNewspaperRecyclerView through the outer instance at the moment it runs. So it updates whichever views are current, not the ones that existed when it was created. Because of this, the early return in the loader is safe: the pending callback will still hide the newly shown centre spinner. mIsLoading lives on the fragment instance, not the view, so it survives that rebuild correctly.

For onActivityResult, I do not check resultCode. The system settings screen does not set a result, so the code will be RESULT_CANCELED even when the user did turn networking on. The request code alone says that this return is from our own settings launch. I also check mView for null before retrying. onCreateView assigns mView and nothing here clears it, so this is a cheap guard on the path that reaches into views through mLoadingProgress. I am pulling the literal 0 out into a named constant so that the launch and the check cannot drift apart.

On a successful refresh, setAdapter replaces the old adapter with a new NewsSiteListAdapter built from the fresh list. On a refresh that returns a null body or null sites, the existing adapter stays in place and only the toast appears. That seems right: a transient bad response should not wipe a list the user was already reading. I am noting this beside the toast so that nobody later "fixes" it by clearing the adapter.

The swipe circle gets the same colorPink that the progress bar uses, via setColorSchemeColors with ContextCompat.getColor. The two loading indicators then look consistent. ContextCompat is already imported and used for the spinner tint, so no new import is needed. SwipeRefreshLayout.OnRefreshListener is a nested type of the class that is already imported. Intent is already imported for the settings launch, so the onActivityResult signature compiles without changes. For the gesture to reach the layout, it probably has to wrap the RecyclerView in fragment_newspapers. The ids suggest it does, but that still has to be checked in the layout file.

Several comments become false and need rewriting. The file header claims pull-to-refresh is disabled and that the fetch starts only from onCreateView. The inline comment in onCreateView says pull-to-refresh is turned off. The comment at the top of getNewsSitesList says the list "stays empty" with no network, which is no longer the end of the story. The comment above the initial call lists the fields that must be assigned first, and it now also needs mSwipeRefreshLayout. Nothing changes for the host activity. newInstance, the OnFragmentInteractionListener interface and the bundle built in onItemClick stay exactly as they are, so MainActivity still adds the fragment, implements the listener and compares page_flag against the class's simple name as before.

A test should pin down several behaviours. A refresh gesture while offline clears the swipe indicator and shows the snackbar. A second trigger while a call is pending does not enqueue another request. Both onResponse and onFailure reset mIsLoading and turn off setRefreshing. A return from settings with the matching request code starts a new load, and other request codes do not. A refresh that yields a null body leaves the previous adapter on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Lists newspaper sites fetched from the server and reports a tapped site to the hosting activity.
  * onAttach stores the context and requires the activity to implement
- * OnFragmentInteractionListener. onCreateView sets up the list, disables pull-to-refresh, tints
+ * OnFragmentInteractionListener. onCreateView sets up the list, enables pull-to-refresh, tints
  * the spinner and starts the request. The Retrofit callback fills the RecyclerView with a
  * NewsSiteListAdapter that calls back into this fragment, and onItemClick packs the chosen site
- * into a bundle for the listener. The fetch is started only from onCreateView.
+ * into a bundle for the listener. The fetch is started from onCreateView, from a pull-to-refresh
+ * gesture and on return from the system settings screen opened by the no-network snackbar; only
+ * one request is in flight at a time.
  */
 package com.app.marathinewspaper.view;
 
@@ -64,6 +66,18 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Request code for the system settings screen opened from the no-network snackbar; a return
+     * with this code retries the load.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+    /**
+     * True from enqueue until onResponse or onFailure runs, so repeated triggers do not send
+     * overlapping requests.
+     */
+    private boolean mIsLoading;
+
     public static NewspapersSiteListFragment newInstance() {
         return new NewspapersSiteListFragment();
     }
@@ -84,9 +98,16 @@
         mNewspaperRecyclerView = mView.findViewById(R.id.newspapers_recylerview);
         mNewspaperRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeRefreshLayout = mView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off, so the list is loaded only by the call near the end of
-        // onCreateView.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from the server; the first load is still started by
+        // the call near the end of onCreateView.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPink));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNewsSitesList(true);
+            }
+        });
         mSwipeRefreshLayout.setRefreshing(false);
 
         mLoadingProgress = mView.findViewById(R.id.progressBar);
@@ -101,9 +122,9 @@
             mLoadingProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPink), PorterDuff.Mode.SRC_IN);
         }
 
-        // Called after mView and mLoadingProgress are assigned, because both the request path and
-        // the snackbar path use them.
-        getNewsSitesList();
+        // Called after mView, mLoadingProgress and mSwipeRefreshLayout are assigned, because both
+        // the request path and the snackbar path use them.
+        getNewsSitesList(false);
 
         return mView;
     }
@@ -122,12 +143,25 @@
     /**
      * getting news sites list from server using retrofit
      */
-    private void getNewsSitesList() {
-
-        // The spinner is shown only when a request is actually sent; with no network the snackbar
-        // appears instead and the list stays empty.
+    private void getNewsSitesList(final boolean fromSwipe) {
+
+        // A request is already on its way; its callback fills the list and hides whichever
+        // indicator is showing, so no second request is sent.
+        if (mIsLoading) {
+            if (!fromSwipe) {
+                mLoadingProgress.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The centre spinner is shown only when a request is actually sent and no swipe indicator
+        // is already showing; with no network the snackbar appears instead, and the list can be
+        // loaded later by pulling down or by returning from the settings screen.
         if (new NetworkCheck().ConnectivityCheck(mContext)) {
-            mLoadingProgress.setVisibility(View.VISIBLE);
+            mIsLoading = true;
+            if (!fromSwipe) {
+                mLoadingProgress.setVisibility(View.VISIBLE);
+            }
             APIInterface service = APIClient.getClient().create(APIInterface.class);
             Call<NewsSitesList> call = service.getNewsSitesList();
             // enqueue runs the request in the background, and on Android Retrofit delivers
@@ -136,9 +170,12 @@
             call.enqueue(new Callback<NewsSitesList>() {
                 @Override
                 public void onResponse(Call<NewsSitesList> call, Response<NewsSitesList> response) {
+                    mIsLoading = false;
                     mLoadingProgress.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // Retrofit's body() is null for non-2xx responses, so an HTTP error also ends
-                    // in the "not available" toast rather than in onFailure.
+                    // in the "not available" toast rather than in onFailure. On a refresh the
+                    // previously loaded adapter is left in place in that case.
                     NewsSitesList newsSitesList = response.body();
                     if (newsSitesList != null) {
                         // The adapter gets this fragment as its RecylerViewItemClick, so taps on a
@@ -161,7 +198,9 @@
                     // Network and conversion failures end here; the isAdded check keeps the toast
                     // from being shown once the fragment has left its activity.
                     call.cancel();
+                    mIsLoading = false;
                     mLoadingProgress.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     if (mContext != null && isAdded()) {
 
                         Toast.makeText(mContext, "Unable to connect to server please try after sometime", Toast.LENGTH_SHORT).show();
@@ -171,14 +210,26 @@
             });
         } else {
 
+            // A pull while offline never reaches a callback, so the swipe indicator is cleared here.
+            mSwipeRefreshLayout.setRefreshing(false);
             Snackbar.make(mView, R.string.no_network, Snackbar.LENGTH_LONG)
                     .setAction(R.string.settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
                         }
                     }).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a result, so any return from it is treated as a
+        // chance that the network is back; resultCode is not checked.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && mView != null) {
+            getNewsSitesList(false);
         }
     }
 
